Every request to the SDK server has a fixed ten-second connect and read timeout. On slow mobile networks, or with a server that is slow to answer payment calls, that is too short, and the integrating game cannot change it. Make the timeout configurable, keeping ten seconds as the default.

Today request sets `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` as literals. When either limit is exceeded, HttpURLConnection throws an IOException, post catches it, and the caller's failure callback runs. A payment call such as /pay/google that the server completes after eleven seconds is therefore reported through onFail, even though it may have gone through on the server side. Nothing outside the class can move that limit, because the instance comes only from getInstance and Config is built elsewhere.

I want an option on the instance itself rather than a new getInstance or request parameter. The instance is shared process-wide, and getInstance ignores every config after the first, so a setter on the shared object is the honest shape: one value that every caller sees. Threading the timeout through each public method would touch every call site, none of which passes a timeout today. The field is volatile because each request reads it on its own worker thread, in the same way INSTANCE is volatile for cross-thread publication. request reads the field once into a local, so the connect and read limits of a single request cannot differ if the setter runs in between. The value is taken when the worker thread opens its connection, not when post is called.

The setter rejects zero and negative values. A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker thread. post catches only IOException and JSONException, so the callback would never fire. Zero would mean no limit at all, and a request could hang forever. Rejecting both on the caller's thread turns the mistake into an immediate error. The comment in request that says ten seconds needs correcting so it describes the configured value.

If the setter is never called, both timeouts are 10000 ms as they are now, so existing callers see no difference. After `setTimeoutMillis(30000)`, a reply that arrives after fifteen seconds reaches onData instead of onFail. `setTimeoutMillis(0)` throws IllegalArgumentException. A test should pin down the default of 10000, the rejection of 0 and -1, and that a set value is the one handed to the connection.

@@ -36,6 +36,25 @@
     private static volatile RemoteDataSource INSTANCE;
 
     private Config _config;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Volatile because each request reads it on its own worker thread.
+     */
+    private volatile int _timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for every caller of the shared instance;
+     * the default is ten seconds. The value is read as each request opens its connection. Zero or
+     * a negative value throws IllegalArgumentException.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        _timeoutMillis = timeoutMillis;
+    }
 
     /**
      * The first call's config wins; later calls return the same instance and ignore their
@@ -166,10 +185,11 @@
         // /user/refresh.
         HttpURLConnection conn = (HttpURLConnection) new URL(_config.getServerUrl() + path).openConnection();
         try {
-            // Connect and read each get ten seconds; a timeout surfaces as an IOException and so
-            // as the failure callback.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connect and read each get the configured timeout, ten seconds unless changed; a
+            // timeout surfaces as an IOException and so as the failure callback.
+            int timeout = _timeoutMillis;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // Enabling output makes HttpURLConnection send a POST.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
